When an RNIF 1.1 acknowledgement is built for a partner role that has no contact name, the whole contact section disappears, and any email address or telephone number supplied for that role is lost without a trace. Support staff need the log to say which role and message were affected and which details were lost, without exposing the details themselves. The documents produced must stay the same.

In setRNIF11Values, a null contact name on either role leads straight to removeXMLNode for ContactInformation under that role's PartnerRoleDescription. The email address and telephone number belong to that same section, so they go with it even when the data object carries them. Nothing on that path says so. Someone looking at an acknowledgement without contact details cannot tell whether the sender had none or whether they were discarded because only the name was missing.

Removing the section may well be what the RosettaNet guideline needs when there is no name, so I leave the document alone and only make the loss visible. Keeping the section with an empty name would change what partners receive, which is a different decision. Throwing would be worse: RN11Acknowledgement and RNWork both build acknowledgements through createReceiptAck, and a missing contact name should not start to stop them.

The from-role and to-role branches need the same message, so I put it in one private helper, logDroppedContact, and call it from both just before the removal. It takes the role name, the two values at risk and thisMsgId, which ties the entry to one message. I use m_logger.info because this is an unusual condition that should probably be seen without debug output switched on. The email address and telephone number are personal data, so the entry says only whether each was dropped or not set, never what it contained.

Take a from role with a null contact name, email "a", telephone "1" and thisMsgId "42". Today the section is removed and this branch records nothing. With the helper the section is still removed, and the log gains "fromRole contact name is null, ContactInformation is left out; email address dropped, telephone number dropped; thisMessageIdentifier=42". If the telephone is null instead, that part reads "telephone number not set". If both are null or empty, nothing is lost and the helper returns without logging, so partners that simply have no contact person do not fill the log. Each role is judged separately, so a message with both names missing can give two entries. A null thisMsgId is harmless, as string concatenation prints it as null.

A test should pin down that the resulting document has no ContactInformation for the affected role, exactly as now, and that one entry appears when either detail is set and none when both are null or empty. It should also check that the email address and telephone number never appear in the message text. Capturing the log output depends on how m_logger is set up, which still has to be checked; the document side can be tested regardless. The 2.0 document carries only the original message digest, so it has no contact details to lose and needs no such entry.

@@ -280,6 +280,7 @@
 
 		if (values.frRole_contactName == null)
 		{
+			logDroppedContact("fromRole", values.frRole_emailAddr, values.frRole_telephoneNbr, values.thisMsgId);
 			RNCore.removeXMLNode(baseNode, "ContactInformation");
 		}
 
@@ -342,6 +343,7 @@
 
 		if (values.toRole_contactName == null)
 		{
+			logDroppedContact("toRole", values.toRole_emailAddr, values.toRole_telephoneNbr, values.thisMsgId);
 			RNCore.removeXMLNode(baseNode, "ContactInformation");
 		}
 
@@ -362,6 +364,29 @@
 		    values.toRole_gblSupplyChainCd);
 		RNCore.setXMLNodeValue(baseNode, "PartnerDescription/GlobalPartnerClassificationCode",
 		    values.toRole_gblPartnerClassCd);
+	}
+
+	/**
+	 * Records that a role's email address or telephone number is lost because its contact name is
+	 * null. Nothing is logged when neither is set. The values are personal data, so the entry
+	 * only tells whether each one was dropped, not what it was.
+	 */
+	private void logDroppedContact(String role, String emailAddr, String telephoneNbr, String msgId)
+	{
+		final String sourceMethod = "logDroppedContact";
+
+		boolean emailSet = emailAddr != null && emailAddr.length() > 0;
+		boolean telephoneSet = telephoneNbr != null && telephoneNbr.length() > 0;
+
+		if (!emailSet && !telephoneSet)
+		{
+			return;
+		}
+
+		m_logger.info(sourceClass, sourceMethod, role
+		    + " contact name is null, ContactInformation is left out; email address "
+		    + (emailSet ? "dropped" : "not set") + ", telephone number "
+		    + (telephoneSet ? "dropped" : "not set") + "; thisMessageIdentifier=" + msgId);
 	}
 
 	/**
